The activity action class is hard to read and risky to change. Callers choose an action with a bare number that nothing explains, and `invoke()` mixes dispatch with three separate decisions: what a follow-relation reply means, which text the storage banner shows, and which list request fits the page's mode. The relation rule is the worst, a nested negated conditional stored as an integer. Make each decision readable on its own and give the action numbers meaningful names that callers can use. Existing callers, numbers, requests, texts and results must stay exactly as they are.

I start from what `invoke()` does today. It copies `kind` into a local called `i`, sets up `i2` as a zero and `jSONObject` as a null for use much further down, and then switches on bare integers. To learn that 1 means the storage banner and 2 means a follow change, I have to read into each branch and look at the cast. The comment on `kind` says only that 0, 1 and 2 have their own branches and that anything else loads a list, so it explains the routing but not the meaning.

The cause of the difficulty is that two jobs share one method body. One job is choosing an action, casting the activity and handing work to the UI thread. The other is deciding something from data: whether a reply reports a missing relation, which message to show, which endpoint to ask. The second job needs little or nothing from the first, yet today it can be followed only by tracking locals declared at the top of the method.

The relation rule shows this best. It is an `int` named `i3`, set to 1 or to `i2`, and then turned back into a boolean by comparing it with zero. Inside sits a condition that tests for the absence of two keys and picks between two negated lookups. Someone who wants to know what happens when only `is_mutual` is sent has to undo several negations to find out, and a small slip there would give the chat screen the opposite answer.

I want that rule as a static helper, `isRelationMissing`, which takes the `ApiResponse` and returns a boolean. A null response or null data returns false at once. Then, if either `mutual` or `is_mutual` is present, the answer is the negation of `mutual`, with `is_mutual` as its fallback and true as the last default. Otherwise it is the negation of `following`, also defaulting to true. These are the same lookups with the same defaults, asked in the positive form.

Two inputs confirm it. For `{"following": false}`, the present expression finds neither mutual key, takes the first arm, negates false and sets `i3` to 1, so `ChatFollowUpdate` receives true. In the helper, the check for the mutual keys fails and the last return negates false, which is also true. For `{"mutual": true, "is_mutual": false}`, today's second arm reads `mutual` as true and yields 0, hence false. The helper enters its mutual branch, reads true and returns false.

The failure case matters as much. The request sits in a `try` whose `catch` is empty, so an exception leaves `apiResponse` null. Today the leading null tests make the whole condition false, and the helper's early return gives the same false. I leave the catch alone. Whether a failed lookup ought to be told apart from a healthy relation is a question of product behaviour, and this work promises to alter no results.

The banner branch has a smaller version of the same problem. Its visibility is `!z2 ? 8 : i2`, and a comment has to explain that 8 is `View.GONE` and 0 is `View.VISIBLE`. `View` is already in use there, so writing `z2 ? View.VISIBLE : View.GONE` passes the same integers and makes the comment unnecessary. It also removes the last reason for `i2` to exist, once the relation rule no longer borrows it as a zero.

The banner text goes to a helper named `storageMessage`. With a null payload it returns the fixed Chinese text. With a payload it reads `message` with an empty default and uses it only when it is non-empty. So `{"message": "retry"}` shows `retry` both before and after, while `{"message": ""}` and an object without the key both keep the fixed text. I keep that string character for character, and the helper is still called only when the flag is set and the view has passed its null check.

The list branch has three ways to make one request and declares `apiResponse` unassigned before the choice. In `requestList` each mode returns directly. `my_posts` still asks for 20 items at the current page, `my_favorites` still passes the page and token only, and every other mode still goes to the followed circles. The explicit null check on the token stays in that last path alone. Moving it to the top of the helper would look tidier, but it would make a null token throw in the first two modes before their request is even attempted.

I do consider splitting the class into one action class per activity, which the four unrelated casts almost ask for. That would mean changing every place that constructs this one, and the callers already pass 0, 1, 2 and 3 through two constructors with different parameter orders. An enum for `kind` has the same drawback, since the field is a public `int` and the constructors take an `int`. Named integer constants give the readability without disturbing anybody.

The constants therefore carry exactly the values in use: `KIND_CHAT_RELATION` is 0, `KIND_STORAGE_BANNER` is 1, `KIND_USER_FOLLOW` is 2 and `KIND_POST_LIST` is 3. They are public so that callers can adopt them when convenient, though nothing obliges them to. The first three become case labels. I leave the list load under `default`, because any other number lands there today, and giving 3 its own label would raise the question of what an unknown number should do.

Two comments need attention alongside the code. The one on `kind` should point to the constants and still say that other values load the list. The one on `arg` speaks of kinds 0, 2 and 1 by number, so I restate it by name: a possibly null JSONObject for the banner, and a token String for everything else. The explanation of precedence and defaults belongs with the relation helper, where the rule now lives, instead of after an integer that no longer exists.

Threading is the thing I check most carefully. All three helpers are called synchronously from `invoke()`, so the relation is still interpreted, and the list still requested, on whichever thread runs the action, before `runOnUiThread` is called. The chat update still receives a finished boolean. Nothing moves onto the UI thread that was not there already, and the helpers keep no state between calls.

A test should pin the relation results through `invoke()`: no response, a response without data, `following` true, false and absent, `is_mutual` alone, and both mutual keys in disagreement. It should also cover the three banner payloads with the flag set, and one with it clear where the view is gone. For the list, each mode should reach its own request, and a kind such as 7 should still behave like 3. Those cases hold for the present code as well, which makes them a fair guard for this restructuring.

@@ -25,14 +25,20 @@
 import org.json.JSONObject;
 
 public final class ActivityUpdateAction implements Function0 {
+    public static final int KIND_CHAT_RELATION = 0;
+    public static final int KIND_STORAGE_BANNER = 1;
+    public static final int KIND_USER_FOLLOW = 2;
+    public static final int KIND_POST_LIST = 3;
+
     /**
-     * 0, 1 and 2 pick their own branches; any other value takes the list-loading branch.
+     * One of the KIND_ constants; any other value takes the list-loading branch, as
+     * KIND_POST_LIST does.
      */
     public final int kind;
     public final AppCompatActivity activity;
     /**
-     * For kinds 0, 2 and the default branch this is a String passed to the API call; for kind 1 it
-     * is a JSONObject, which may be null.
+     * For KIND_STORAGE_BANNER this is a JSONObject, which may be null; for every other kind it is
+     * the token String passed to the API call.
      */
     public final Object arg;
     public final boolean flag;
@@ -55,17 +61,56 @@
         this.flag = flag;
     }
 
+    /**
+     * Tells whether a relation reply reports a missing relation. A null reply or one without data
+     * gives false. When mutual is present it takes precedence over is_mutual, and every absent
+     * value defaults to true: {"following": false} gives true, {"is_mutual": true} gives false.
+     */
+    private static boolean isRelationMissing(ApiResponse apiResponse) {
+        JSONObject data = apiResponse != null ? apiResponse.data : null;
+        if (data == null) {
+            return false;
+        }
+        // 无 mutual/is_mutual 字段时按 following 判断,否则按互关判断
+        if (data.has("mutual") || data.has("is_mutual")) {
+            return !data.optBoolean("mutual", data.optBoolean("is_mutual", true));
+        }
+        return !data.optBoolean("following", true);
+    }
+
+    /**
+     * Returns the non-empty message the payload carries, or the fixed text when it has none.
+     */
+    private static String storageMessage(JSONObject payload) {
+        String message = payload != null ? payload.optString("message", "") : null;
+        return message != null && message.length() != 0 ? message : "存储服务暂时不可用，图片/语音/视频暂时无法上传";
+    }
+
+    /**
+     * Requests the list that the activity's mode asks for. my_posts asks for 20 items at the
+     * current page, favorites pass no page size, and every other mode fetches the followed
+     * circles, where checkNotNullParameter throws if the token is null.
+     */
+    private static ApiResponse requestList(UserPostsActivity userPostsActivity, String token) {
+        String mode = userPostsActivity.mode;
+        if (Intrinsics.areEqual(mode, "my_posts")) {
+            return VeyraApi.getUserPosts(userPostsActivity.page, 20, token);
+        }
+        if (Intrinsics.areEqual(mode, "my_favorites")) {
+            return VeyraApi.getUserFavorites(userPostsActivity.page, token);
+        }
+        Intrinsics.checkNotNullParameter(token, "token");
+        return VeyraApi.getRequest("/api/user/circles_followed", token);
+    }
+
     @Override
     public final Object invoke() {
-        int i = this.kind;
-        int i2 = 0;
-        JSONObject jSONObject = null;
         Unit unit = Unit.INSTANCE;
         boolean z2 = this.flag;
         Object obj2 = this.arg;
         AppCompatActivity appCompatActivity = this.activity;
-        switch (i) {
-            case 0: {
+        switch (this.kind) {
+            case KIND_CHAT_RELATION: {
                 ChatActivity chatActivity = (ChatActivity) appCompatActivity;
                 String str = (String) obj2;
                 ApiResponse apiResponse = null;
@@ -75,22 +120,11 @@
                     apiResponse = VeyraApi.getUserRelation(chatActivity.peerId, str);
                 } catch (Exception e) {
                 }
-                if (apiResponse != null) {
-                    jSONObject = apiResponse.data;
-                }
-                // 无 mutual/is_mutual 字段时按 following 判断,否则按互关判断
-                int i3 = apiResponse != null && jSONObject != null
-                        && (!jSONObject.has("mutual") && !jSONObject.has("is_mutual")
-                                ? !jSONObject.optBoolean("following", true)
-                                : !jSONObject.optBoolean("mutual", jSONObject.optBoolean("is_mutual", true)))
-                        ? 1 : i2;
-                // Examples: {"following": false} gives true, {"is_mutual": true} gives false, and
-                // a failed request or a reply without data gives false. When mutual is present it
-                // takes precedence over is_mutual, and every absent value defaults to true.
-                chatActivity.runOnUiThread(new ChatFollowUpdate(chatActivity, i3 != 0, z2));
+                boolean relationMissing = isRelationMissing(apiResponse);
+                chatActivity.runOnUiThread(new ChatFollowUpdate(chatActivity, relationMissing, z2));
                 return unit;
             }
-            case 1: {
+            case KIND_STORAGE_BANNER: {
                 CreatePostActivity createPostActivity = (CreatePostActivity) appCompatActivity;
                 JSONObject jSONObject2 = (JSONObject) obj2;
                 View banner = createPostActivity.storageBanner;
@@ -98,28 +132,18 @@
                     Intrinsics.throwUninitializedPropertyAccessException("storageBanner");
                     throw null;
                 }
-                // 8 is View.GONE and 0 is View.VISIBLE, so the banner shows only while flag is
-                // set.
-                banner.setVisibility(!z2 ? 8 : i2);
+                banner.setVisibility(z2 ? View.VISIBLE : View.GONE);
                 if (z2) {
                     TextView bannerText = createPostActivity.storageBanner;
                     if (bannerText == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("storageBanner");
                         throw null;
                     }
-                    // The fixed text is kept unless arg holds a non-empty message string.
-                    String charSequence = "存储服务暂时不可用，图片/语音/视频暂时无法上传";
-                    if (jSONObject2 != null) {
-                        String optString = jSONObject2.optString("message", "");
-                        if (optString != null && optString.length() != 0) {
-                            charSequence = optString;
-                        }
-                    }
-                    bannerText.setText(charSequence);
+                    bannerText.setText(storageMessage(jSONObject2));
                 }
                 return unit;
             }
-            case 2: {
+            case KIND_USER_FOLLOW: {
                 UserActivity userActivity = (UserActivity) appCompatActivity;
                 String str = (String) obj2;
                 // The follow request runs on the calling thread, and only ActivityUpdateTask kind
@@ -131,19 +155,7 @@
             default: {
                 UserPostsActivity userPostsActivity = (UserPostsActivity) appCompatActivity;
                 String str = (String) obj2;
-                String mode = userPostsActivity.mode;
-                ApiResponse apiResponse;
-                if (Intrinsics.areEqual(mode, "my_posts")) {
-                    // my_posts asks for 20 items at the activity's current page. Favorites pass no
-                    // page size. Every other mode fetches the followed circles, and
-                    // checkNotNullParameter throws there if the String is null.
-                    apiResponse = VeyraApi.getUserPosts(userPostsActivity.page, 20, str);
-                } else if (Intrinsics.areEqual(mode, "my_favorites")) {
-                    apiResponse = VeyraApi.getUserFavorites(userPostsActivity.page, str);
-                } else {
-                    Intrinsics.checkNotNullParameter(str, "token");
-                    apiResponse = VeyraApi.getRequest("/api/user/circles_followed", str);
-                }
+                ApiResponse apiResponse = requestList(userPostsActivity, str);
                 userPostsActivity.runOnUiThread(new ActivityUpdateTask(userPostsActivity, apiResponse, z2, 5));
                 return unit;
             }
